Fetching a receipt whose id is missing from the loaded receipt list reports success, but the receipt is thrown away, so a new receipt never reaches the cache. It should be kept and saved as well, without disturbing the order of receipts already there.

On a successful response, the present code copies the values of `DataRepository.receipts` into a list and looks for an entry whose `id` equals `receiptId`. The assignment to `CRMManager.apiData.receipts` and the `saveData()` call both sit inside `if (index >= 0)`. When `indexOfFirst` returns -1, the body that was just fetched is dropped, and the existing comment confirms that nothing is stored. The caller is still told that the request succeeded, and the result probably does not carry the receipt itself, so nobody gets to see it.

The cause is that the condition guards storing as well as replacing. Only the choice of position depends on `index`, so I keep the condition for that choice and let the assignment and the save run in both cases. A missing receipt goes at the end of the list. The code shows no sort rule, and appending leaves every existing position alone, whereas inserting at the front would shift them all.

With cached ids [a, b, c], fetching d gives an index of -1 today, and neither the list nor the saved data changes. Afterwards [a, b, c, d] is stored and saved. Fetching b gives index 1 both before and after, and the entry at position 1 is overwritten. An empty but present map currently stores nothing either, and it will now yield a list holding the one fetched receipt.

I leave the case of a null map alone. A null value may only mean that the list is not loaded yet, and saving a single-element list at that point could overwrite a fuller list in `apiData`. A null body also still leaves the cache untouched. The file header and the comment above this block describe replacement only, so both need to mention the append. Tests should pin down the appended receipt, the in-place replacement with its order, and the absence of a save when the map or the body is null.

@@ -1,7 +1,8 @@
 /*
  * Fetches one receipt by id over Retrofit and reports the result to the caller through an Outcome
  * callback. The call is enqueued asynchronously. On success the fetched receipt replaces its
- * matching entry in the cached receipt list, which is then stored in CRMManager.apiData and saved.
+ * matching entry in the cached receipt list, or is appended if the list has none, and the list is
+ * then stored in CRMManager.apiData and saved.
  * Transport failures and non-2xx responses are logged through SnapshotManager together with the
  * current access and push tokens. HTTP error bodies are parsed as JSON and turned into a titled
  * Outcome.Failure chosen by error_code. The Retrofit service is built when the object first
@@ -95,18 +96,20 @@
 
                     // A null body reports Success without touching the cache. The cached map's
                     // values are copied into a list in map iteration order. If there is no cached
-                    // map, or no entry with this id, nothing is stored. For example, with cached
-                    // ids [a, b, c], fetching b overwrites position 1 and keeps the order.
+                    // map, nothing is stored. For example, with cached ids [a, b, c], fetching b
+                    // overwrites position 1, and fetching d stores [a, b, c, d].
                     response.body()?.let { r ->
                         DataRepository.receipts.value?.values?.toMutableList()?.let { l ->
                             val index = l.indexOfFirst { re -> re.id == receiptId }
                             if (index >= 0) {
                                 l[index] = r
-                                // The whole rebuilt list is assigned, so ordering follows the
-                                // cached map's value order from above.
-                                CRMManager.apiData.receipts = l
-                                CRMManager.saveData()
-                            }
+                            } else {
+                                l.add(r)
+                            }
+                            // The whole rebuilt list is assigned, so ordering follows the cached
+                            // map's value order from above, with a new receipt last.
+                            CRMManager.apiData.receipts = l
+                            CRMManager.saveData()
                         }
                     }
 
